When the scanner sees several different QR codes in the same camera frame, for example two receipts side by side, it opens whichever one the detector lists first and silently drops the rest. The user gets no say and may land on the wrong receipt. When a frame holds more than one distinct code, the scanner should ask which one to open. The user should also be able to decline them all and scan again, or go back as usual. A frame with a single code, or with copies of the same code, must still open directly without a question.

The detector processor reacts to the first frame in which detectedItems is not empty. It sets scanned, takes the displayValue of the entry at index 0, logs it, and posts fetchFileActivity to the UI thread. The comment above that line says outright that the other entries are dropped. The order comes from the detector and not from anything the user did, so with two receipts on a table the choice is effectively arbitrary from the user's side.

The fix belongs at this point, because this is the only place that sees the whole set of codes in a frame. One alternative is to guess, say by picking the code nearest the centre of the preview. That needs a mapping between frame and view coordinates, and it still fails silently when the guess is wrong. Another is to ignore frames with several codes until only one remains, but then the screen seems dead with no explanation. A short list that the user picks from is clear, and an AppCompat dialog costs only one import from a library the activity already extends.

I read every displayValue on the detector's thread and keep the distinct ones in their existing order. Dropping duplicates matters because the same code printed twice on one sheet is not a real choice, and asking about it would be noise. If one value remains, fetchFileActivity is called with it exactly as today. If more remain, the picker is shown on the UI thread.

Two examples show the difference. A frame with entries receipt-A and receipt-B opens receipt-A under the present lines, and receipt-B is never mentioned. Under the new ones, values is the list of both and the dialog offers them in that order; tapping the second opens receipt-B. A frame with receipt-A twice gives a list of one, so receipt-A opens at once, the same outcome as now. The debug line joins the values, so for a lone code its text is also unchanged.

The scanned flag needs more care. Today it is a local variable in initCamera and is never set back, which suits a screen that always moves on after one detection. With a picker the user may want none of the offered codes, so the flag has to be cleared from the dialog. I turn it into a property so that the dialog code can reach it, and initCamera still sets it to false so each camera setup begins fresh. It is now written on the main thread and read on the detector's worker thread, so it is marked volatile. No lock is needed: the check followed by setting it to true still happens only inside receiveDetections.

While the picker is open, scanned stays true, so later frames cannot stack a second dialog on top. Choosing an entry leaves it true as well, which keeps the present rule that one accepted scan opens one screen. Only the "Scan again" button clears it. If both codes are still in view at that moment the question simply returns, which is fair because the user asked for a new scan and can move the phone before tapping.

The system back key needs its own answer. If back merely resumed scanning, a user still aiming at the same two codes would see the dialog reappear straight away and could hardly leave. So cancelling the dialog goes through onBackPressed, the user's usual way out of the activity. Touches outside the dialog are ignored, because a stray tap should not close the scanner.

There are two lifecycle cases. The detection is posted from another thread, so the activity may already be finishing or destroyed when the picker is due, and showing a dialog then can crash; the helper returns early in that case. In the other direction, the activity can be destroyed with the picker open, for instance on a configuration change, and that would leak its window. I keep a reference and dismiss it in onDestroy, next to the existing release of the camera source. Dismissing is not cancelling, so it does not trigger the back handling.

One limit remains. If the detector recognises just one of two codes in the first useful frame, that one opens at once, as it does now. Waiting a few frames to gather more would delay every ordinary single scan, and I don't think that trade is worth it. Other screens start this activity by class, and nothing about that changes.

A test with a fake set of detections should pin down four things: one value opens directly; two equal values open directly; two different values open nothing until one is picked, and then open exactly that one; and after "Scan again" the next non-empty frame is handled, while frames arriving before it are ignored. It is also worth checking by hand that back from the picker leaves the scanner, and that rotating with the picker open does not leak a window.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the back camera and passes its decoded text to fetchFileActivity. At
  * creation the activity checks camera permission. If it is held, initCamera ties a CameraSource to
- * the preview surface's lifecycle and attaches a detector processor that acts on the first code
- * only. Otherwise EasyPermissions asks the user: a grant calls restart, a plain denial asks again,
+ * the preview surface's lifecycle and attaches a detector processor that acts on the first frame
+ * with a code. When that frame holds several different codes, the user picks one or scans again.
+ * Without permission, EasyPermissions asks the user: a grant calls restart, a plain denial asks again,
  * and a permanent denial offers the app settings screen.
  */
 package app.valvovel.android
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.SurfaceHolder
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.valvovel.android.backend.LoggerService.Companion.logDebugToAws
 import app.valvovel.android.databinding.ActivityQrScanBinding
@@ -43,6 +45,14 @@
     var mCameraSource: CameraSource? = null
     private var detector: BarcodeDetector? = null
 
+    /**
+     * True once a frame with a code has been taken. Read on the detector's worker thread and
+     * cleared on the main thread when the user asks to scan again.
+     */
+    @Volatile
+    private var scanned = false
+    private var codePicker: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,31 +118,37 @@
 
         })
 
-        // Only the first detected code is handled
-        var scanned = false
+        // Each camera setup starts with no code handled
+        scanned = false
 
         val barcodeDetector = BarcodeDetector.Builder(this)
             .setBarcodeFormats(Barcode.QR_CODE).build()
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 // The detector calls this for every processed frame, so a code seen in three
-                // frames in a row would open the next screen three times without this flag. The
-                // flag is never reset, so the activity handles one scan per camera setup.
+                // frames in a row would open the next screen three times without this flag. Only
+                // "Scan again" in the code picker resets it during a camera setup.
                 if (scanned) return
                 val barcodes = detections.detectedItems
 
                 if (barcodes.size() != 0) {
                     scanned = true
-                    // When one frame holds several QR codes, only the first entry is used and the
-                    // rest are dropped.
-                    val value = barcodes.valueAt(0).displayValue
-                    Log.d(TAG, "receiveDetections: QR Scanned, data = $value")
+                    // One frame can hold several QR codes. Copies of the same code count as one,
+                    // so the user is only asked when there is a real choice.
+                    val values = (0 until barcodes.size())
+                        .map { barcodes.valueAt(it).displayValue }
+                        .distinct()
+                    Log.d(TAG, "receiveDetections: QR Scanned, data = ${values.joinToString()}")
                     logDebugToAws("QR Scanned - receive detections")
 
                     // Detections arrive on the detector's worker thread, so starting the next
-                    // activity is posted to the UI thread.
+                    // activity or showing the picker is posted to the UI thread.
                     runOnUiThread {
-                        fetchFileActivity(value)
+                        if (values.size == 1) {
+                            fetchFileActivity(values[0])
+                        } else {
+                            showCodePicker(values)
+                        }
                     }
                 }
             }
@@ -147,6 +163,24 @@
             }.build()
 
         detector = barcodeDetector
+    }
+
+    private fun showCodePicker(values: List<String>) {
+        // The call is posted from the detector's thread, so the activity may be closing by now,
+        // and a dialog cannot be shown on it any more.
+        if (isFinishing || isDestroyed) return
+
+        codePicker = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
+            setTitle("Several QR codes found, choose one to open")
+            setItems(values.toTypedArray()) { _, which -> fetchFileActivity(values[which]) }
+            setNegativeButton("Scan again") { _, _ -> scanned = false }
+            // Back leaves the scanner. Resuming the scan here would bring the picker up again at
+            // once while the same codes are in view.
+            setOnCancelListener { onBackPressed() }
+        }.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
 
@@ -196,6 +230,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open picker would leak its window once the activity is gone.
+        codePicker?.dismiss()
         // Releases the camera held by the source. This is the last use of the source in the
         // activity's lifecycle.
         mCameraSource?.release()
